The device-id tool is meant for the production line: the operator connects one blank camera after another and registers each with the next pending id. The test only ever registers once, so nothing checks that a second registration writes the newly shown id rather than the first one again, or that the pending count drops by exactly one each time. I want a second case that registers twice in a row, with a blank camera each time, and checks the written id, the next shown id and the pending count after each step.

The existing test opens the tool against a cloud pool that holds only TOOL-0001. It waits until that id appears in `uuidInput` and takes the pending count at that moment as a baseline. It then adds TOOL-0002 to the pool and presses the fetch button, waiting for the result line to begin with "Free " and the baseline plus one. Finally it fills in account and code and presses register. After that it checks that the camera holds TOOL-0001, that TOOL-0002 is now shown, that `status` is 3 and that the pending count is back at the baseline.

That is one registration. The tool's real use is repeated: register, swap in the next camera, register again. The weak spots of repetition are all untested. The tool could keep writing the id it showed first. It could advance the shown id without writing the new one. It could consume two ids per registration, or forget to take one off the pending count the second time. None of these would fail the current test, because it stops right after the first write.

What I want is a second test that runs two registrations back to back. Between them the camera's `uuid` is set back to the empty string, as a fresh camera on the line would have it. The existing test already uses `camera.uuid = ""` to model a camera with no id of its own, so reusing that is consistent with how the stub is driven.

Both tests need to fill two fields and tap register, so I move those three lines into a small private helper, `registerWith`. It takes the activity, the account and the code, and does exactly what the three lines do now: set the account input, set the code input, click the register button. The first test calls it with the same account and code it uses today, so it performs the same steps and keeps every check it has.

For the new test I considered reading whatever id is shown and comparing against that, so the test would not depend on concrete values. The existing test, though, already relies on a cleared pool making the first shown id predictable, and concrete ids make failures much easier to read. So I follow the same pattern. The pool is cleared and seeded with LINE-0001 before the tool opens. I wait until LINE-0001 is shown and take the pending count as the baseline `free`.

One fetch press takes one more id, as the header comment describes, so I add LINE-0002 and press fetch, then add LINE-0003 and press fetch again. After each press I wait for the result line to start with "Free " and `free + 1`, then `free + 2`, followed by a comma. That guarantees both later registrations have ids ready. I add ids one at a time rather than all up front because the existing test only shows one id per press.

Take a baseline of 1 as the example. After the two fetches the result line starts with "Free 3,". The first registration should write LINE-0001 into the camera, show LINE-0002 and leave the pending count at `free + 1`, which is 2. After clearing the camera, the second registration should write LINE-0002, show LINE-0003 and leave the count at `free`, which is 1. That is two fetched and two used. If the tool rewrote the first id, the camera would end up holding LINE-0001 and the check against LINE-0002 would fail. If it consumed too much, the pending count checks would catch it. I also assert `status` is 3 after the second registration, mirroring the single-registration case.

Setup for the new test copies the existing order exactly. The camera is started, its ports are copied into `NetworkConfig`, its id is cleared, and then the app opens and the phone joins. The existing comment says the ports must be in place before joining, so I do not reorder anything or pull out a shared setup helper that might change when `openApp` runs. The new test uses the same account and code as the first, registered on its own `CloudServer`. The camera is stopped at the end, as in the first test.

The file's header comment describes only the single run, so I extend it with a sentence about the second case. Its claims about the first case stay true, since that test keeps its steps and assertions. No check in the existing test is dropped or loosened. The only change there is that the three field-and-click lines become one helper call doing the same thing.

@@ -4,7 +4,9 @@
  * connected before the tool opens. On opening, the tool fetches ids from the cloud pool and shows
  * the first pending one, and the fetch button takes one more. Registering with an account and code
  * then writes the shown id into the camera and shows the next one. UuidManager's pending count is
- * read between steps to check each change.
+ * read between steps to check each change. A second case registers twice in a row, clearing the
+ * camera's id in between as a fresh camera on the line would have it, and checks that each
+ * registration writes the id shown at that moment and uses up exactly one pending id.
  */
 package com.bririrex.app.ui.activity;
 
@@ -62,9 +64,7 @@
         // The result line starts with Free and the new count: a baseline of 1 gives "Free 2,".
         waitUntil(() -> activity.resultView.getText().toString().startsWith("Free " + (free + 1) + ","));
 
-        ((EditText) activity.findViewById(R.id.ui_account_input)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.ui_code_input)).setText("123456");
-        activity.findViewById(R.id.ui_uuid_register_button).performClick();
+        registerWith(activity, "13800000001", "123456");
         waitUntil(() -> "TOOL-0002".equals(activity.uuidInput.getText().toString()));
         // The camera now holds TOOL-0001, the next id is shown, and the pending count is back at
         // the baseline, with one id added by the fetch and one used.
@@ -73,4 +73,54 @@
         assertEquals(free, UuidManager.getInstance().getStats().pending);
         camera.stop();
     }
+
+    @Test
+    public void eachRegistrationWritesTheIdShownAtThatMoment() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        cloud.uuidPool.clear();
+        cloud.uuidPool.add("LINE-0001");
+        cloud.addUser("13800000001", "13800000001", "123456", "Factory");
+        StubCamera camera = StubCamera.start(Files.createTempDirectory("camera").toFile(), 0);
+        NetworkConfig.httpPort = camera.httpPort;
+        NetworkConfig.commandPort = camera.commandPort;
+        camera.uuid = "";
+        MainActivity main = MainActivityTest.openApp();
+        PhoneWifi.join(camera.ssid, "00:11:22:33:44:55");
+        waitUntil(() -> SdkCore.getInstance().deviceHub.getCurrentDevice() != null
+                && SdkCore.getInstance().deviceHub.getCurrentDevice().isConnected);
+
+        final UuidFetchActivity activity = MainActivityTest.tapOnMePage(main, R.id.face_uuid, UuidFetchActivity.class);
+        waitUntil(() -> "LINE-0001".equals(activity.uuidInput.getText().toString()));
+        final int free = UuidManager.getInstance().getStats().pending;
+
+        // two more presses of the fetch button, one id each, so both registrations have an id ready
+        cloud.uuidPool.add("LINE-0002");
+        activity.findViewById(R.id.ui_uuid_fetch_button).performClick();
+        waitUntil(() -> activity.resultView.getText().toString().startsWith("Free " + (free + 1) + ","));
+        cloud.uuidPool.add("LINE-0003");
+        activity.findViewById(R.id.ui_uuid_fetch_button).performClick();
+        waitUntil(() -> activity.resultView.getText().toString().startsWith("Free " + (free + 2) + ","));
+
+        registerWith(activity, "13800000001", "123456");
+        waitUntil(() -> "LINE-0002".equals(activity.uuidInput.getText().toString()));
+        assertEquals("LINE-0001", camera.uuid);
+        assertEquals(free + 1, UuidManager.getInstance().getStats().pending);
+
+        // the next camera on the line has no id of its own yet either
+        camera.uuid = "";
+        registerWith(activity, "13800000001", "123456");
+        waitUntil(() -> "LINE-0003".equals(activity.uuidInput.getText().toString()));
+        // the second write uses the id shown after the first, not the first id again
+        assertEquals("LINE-0002", camera.uuid);
+        assertEquals(3, UuidManager.getInstance().status);
+        assertEquals(free, UuidManager.getInstance().getStats().pending);
+        camera.stop();
+    }
+
+    /** Fills in the account and code and taps register, as the operator would. */
+    private static void registerWith(UuidFetchActivity activity, String account, String code) {
+        ((EditText) activity.findViewById(R.id.ui_account_input)).setText(account);
+        ((EditText) activity.findViewById(R.id.ui_code_input)).setText(code);
+        activity.findViewById(R.id.ui_uuid_register_button).performClick();
+    }
 }
